The push example always installs all four plug-in APK files before dispatching, so from the command line there is no way to see what a push does when the plug-in it needs is not installed, for instance an order push without the order list plug-in. Reaching that case today means writing a new test. I want the example to accept an optional list of plug-ins to install, defaulting to all four as now, with an empty value meaning none. A mistyped name should fail loudly instead of quietly leaving a plug-in out. The output should also say which plug-ins were installed.

Right now `startHost` writes one empty APK file for each of a fixed array of four plug-ins: plugin_login, plugin_orderlist, plugin_wallet and plugin_message. Its comment explains why empty files are enough: the stub PluginManager only checks that the file exists, and the names follow the sybeto.huozhu.<plugin>.apk pattern PluginUtils looks for. The only plug-in that is ever absent is plugin_missing, which is never written. So whether a plug-in is installed comes down to whether its file exists, and the example always makes all four exist.

That makes the "plug-in not installed" branch of the dispatch unreachable from `run`. `run` already exposes the login state, the title, content, extra, from and notificationId as system properties, so someone can try many kinds of push without touching code. Which plug-ins are present is the one host-side condition they still cannot vary, and it is probably what decides whether PushDispatch opens a plug-in screen or has to fall back to something else. That is exactly the path someone would want to check by hand.

I will lift the four names into a constant list, `ALL_PLUGINS`, wrapped with `Collections.unmodifiableList` so the default cannot be changed by accident. `startHost(Context, boolean)` keeps its signature and delegates to a new `startHost(Context, boolean, List<String>)` that writes only the named plug-ins. PushDispatchTest calls `startHost(host, true)` and then inserts a menu entry at index 2, so the two-argument form has to keep doing exactly what it does today. With the default list it writes the same four files in the same order, so that fixture is unaffected.

I considered the alternative the current comment hints at: keep installing everything and add more never-written names like plugin_missing. That only helps for plug-ins PushDispatch is written to ask for by a made-up name. It says nothing about the real four, so it cannot answer "what happens to an order push without plugin_orderlist". Choosing which real files get written is the direct way to model a partial installation, and it leaves the login token and the main screen setup alone.

The property is -Dpush.plugins, a comma-separated list. Absent means all of `ALL_PLUGINS`, so every existing invocation behaves as before. Present but empty means none: `"".split(",")` yields a single empty string, which I skip as blank, so the list comes out empty. The plugins directory is still created by the unchanged `mkdirs()` call. Each entry is trimmed, so "plugin_login, plugin_wallet" works, and a name given twice is kept once so the printed list stays honest.

Unknown names raise `IllegalArgumentException` with the known list in the message. Without that, a typo such as "plugin_orderlst" would silently install nothing under the intended name, and the run would look like a genuine missing-plug-in result. Limiting names to `ALL_PLUGINS` also means this option cannot write plugin_missing, so that name stays absent as the comment promises. Only the new three-argument `startHost` accepts arbitrary names, and PushDispatchTest does not use it.

I will keep the parsing in its own small static method next to `passSecondsAndOpenDrawer`, not inline in `run`. `run` already has a property loop, and a separate method with its own doc comment makes the default, the empty case and the error easy to read. It also lets a test call it directly if someone wants to pin the parsing down.

Take an example. With no -Dpush.plugins and -Dpush.extra set to an order push, the current lines write all four APK files, dispatch, and print the notification lines, started activities, the finished flag, the api version and the menu before and after. With the new lines the files written and that output are identical, followed by one extra last line, "plugins installed: [plugin_login, plugin_orderlist, plugin_wallet, plugin_message]".

A second example is -Dpush.plugins=plugin_login,plugin_wallet with the same extra. Today the property is simply ignored and all four files exist. With the new lines only sybeto.huozhu.plugin_login.apk and sybeto.huozhu.plugin_wallet.apk exist, the stub PluginManager will probably report plugin_orderlist as absent, and the last line reads "plugins installed: [plugin_login, plugin_wallet]". With -Dpush.plugins=plugin_ordrlist the run stops before the host starts, with "unknown plug-in plugin_ordrlist in push.plugins, expected some of [...]".

The output keeps its existing lines in their existing order, and the new line comes after "menu after". Anything reading the earlier lines by position still sees them where they were.

Comments that become false need mending. The file header says `startHost` writes plugin APK files and lists what `run` reports. The class Javadoc lists the inputs. The comment inside `startHost` says only plugin_missing is never written, which is no longer the whole story. The javadoc on the two-argument `startHost` should say it installs every plug-in. `Collections` needs an import.

A test in PushDispatchTest could now start the host with, say, only plugin_login and check that an order push does not end up opening the order list plug-in. That belongs in that file and depends on what PushDispatch actually does there, so I leave it for later. The parsing method is simple enough that its three cases are worth pinning in such a test: absent gives all four, empty gives none, and an unknown name throws.

@@ -1,10 +1,11 @@
 /*
  * Sets up the host side of the push path and prints what one dispatch did. startHost writes empty
- * plugin APK files and the login token, then opens HostMainActivity, whose drawer menu
- * PushDispatch reads; passSecondsAndOpenDrawer lets delayed work run before opening the drawer.
- * run builds one intent, dispatches it, then reports each notification with the screen it opens,
- * every started activity, whether the main screen is finishing, Api.apiVersion and the menu before
- * and after. PushDispatchTest reuses both helpers as fixtures.
+ * plugin APK files (all four by default, or only the named ones) and the login token, then opens
+ * HostMainActivity, whose drawer menu PushDispatch reads; passSecondsAndOpenDrawer lets delayed
+ * work run before opening the drawer. run builds one intent, dispatches it, then reports each
+ * notification with the screen it opens, every started activity, whether the main screen is
+ * finishing, Api.apiVersion, the menu before and after and the installed plug-ins.
+ * PushDispatchTest reuses both helpers as fixtures.
  */
 package sybeto.huozhu.plugin_push;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +51,9 @@
  * The start: does the host app's part under Robolectric and hands one push to PushDispatch, e.g.
  * mvn -B test -Dtest=PushHostExample -Dpush.extra='{"pushtype":"1","order_code":"A1"}'
  * Input: -Dpush.login (default true), -Dpush.title, -Dpush.content, -Dpush.extra,
- * -Dpush.notificationId and -Dpush.from, each put into the push only when given.
+ * -Dpush.notificationId and -Dpush.from, each put into the push only when given, and
+ * -Dpush.plugins, a comma-separated list of the plug-ins to install (default all four, an empty
+ * value installs none), e.g. -Dpush.plugins=plugin_login,plugin_wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHostExample {
@@ -118,14 +122,26 @@
         }
     }
 
-    /** Installs the plug-ins' APK files, saves the login state as the login plug-in does, and opens the main screen. */
+    /** Every plug-in the host can install, in the order startHost writes them. */
+    static final List<String> ALL_PLUGINS = Collections.unmodifiableList(
+            Arrays.asList("plugin_login", "plugin_orderlist", "plugin_wallet", "plugin_message"));
+
+    /** Installs every plug-in's APK file, saves the login state as the login plug-in does, and opens the main screen. */
     static HostMainActivity startHost(Context host, boolean login) throws IOException {
+        return startHost(host, login, ALL_PLUGINS);
+    }
+
+    /**
+     * Like startHost(host, login), but writes the APK files of the given plug-ins only, so a push
+     * can be dispatched while some of them are not installed.
+     */
+    static HostMainActivity startHost(Context host, boolean login, List<String> installed) throws IOException {
         // Empty files are enough because the stub PluginManager only checks that the file exists.
         // The names follow the sybeto.huozhu.<plugin>.apk pattern PluginUtils looks for, and
-        // plugin_missing is never written.
+        // plugin_missing, like any plug-in left out of installed, is never written.
         File plugins = new File(host.getFilesDir(), "plugins");
         plugins.mkdirs();
-        for (String plugin : new String[] {"plugin_login", "plugin_orderlist", "plugin_wallet", "plugin_message"}) {
+        for (String plugin : installed) {
             new FileOutputStream(new File(plugins, "sybeto.huozhu." + plugin + ".apk")).close();
         }
         // login false stores an empty token, which UserHandler.isLogin treats as logged out;
@@ -148,12 +164,37 @@
         main.drawer.openDrawer(Gravity.START, false);
     }
 
+    /**
+     * Reads -Dpush.plugins: absent means all of ALL_PLUGINS, an empty value means none. Entries are
+     * trimmed, blank and repeated ones are skipped, and a name outside ALL_PLUGINS throws
+     * IllegalArgumentException, so a typo can't silently leave a plug-in uninstalled.
+     */
+    static List<String> pluginsProperty() {
+        String property = System.getProperty("push.plugins");
+        if (property == null) {
+            return ALL_PLUGINS;
+        }
+        List<String> installed = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String plugin = name.trim();
+            if (plugin.isEmpty() || installed.contains(plugin)) {
+                continue;
+            }
+            if (!ALL_PLUGINS.contains(plugin)) {
+                throw new IllegalArgumentException("unknown plug-in " + plugin + " in push.plugins, expected some of " + ALL_PLUGINS);
+            }
+            installed.add(plugin);
+        }
+        return installed;
+    }
+
     @Test
     public void run() throws Exception {
         Application host = RuntimeEnvironment.getApplication();
+        List<String> installed = pluginsProperty();
         // Defaults to true; Boolean.parseBoolean gives false for any value other than "true" in
         // any letter case.
-        HostMainActivity main = startHost(host, Boolean.parseBoolean(System.getProperty("push.login", "true")));
+        HostMainActivity main = startHost(host, Boolean.parseBoolean(System.getProperty("push.login", "true")), installed);
         List<String> menuBefore = main.menuTexts();
 
         Intent intent = new Intent();
@@ -188,5 +229,6 @@
         System.out.println("api version: " + Api.apiVersion);
         System.out.println("menu before: " + menuBefore);
         System.out.println("menu after: " + main.menuTexts());
+        System.out.println("plugins installed: " + installed);
     }
 }
